The bookings screen fixes its idea of today when it is created. If it stays open past midnight, or is reopened from memory the next morning, the header still names yesterday and the room day strip still begins with yesterday. Desk bookings already under way also put finished days on their strip. The header and both strips should always start from the actual current day, including when the clock or time zone changes while the screen is showing. When the day turns, the screen should move to the first day offered and reload its bookings.

The root of this is mRoomDatesArray. It is a val made of six calls to ZonedDateTime.now().min(), the later ones shifted by one to five days, and it is evaluated once when the fragment is constructed. The comment above it says so plainly: the dates stay fixed for the fragment's lifetime. That is harmless for a screen opened for a minute, but an Android fragment can outlive a day easily, either left open on a desk or kept in memory overnight.

The header has a related but separate problem. onViewCreated writes the weekday and the month with its day from ZonedDateTime.now(), so it is right when the view is built and never touched by the lines there again. Because it asks the clock on its own, it can also disagree with the strip: a view rebuilt on the 4th for a fragment constructed on the 3rd gets a header for the 4th above room dates that begin on the 3rd.

onSupportVisible is the natural moment to catch up, yet today it only calls notifyChangeData(true). That fetches fresh data, but nothing there looks at the date, so the selected day most likely remains the one from yesterday and the reload is spent on it.

The desk dates have their own version of the fault. The loop over merged ranges adds one entry per calendar day from the range's start, with no regard to whether the day has passed. The tab listener then takes mDeskDatesArray.firstOrNull() as the selected day, so a booking that began two days ago opens the desk tab on a day that is already over.

I want a single definition of today that everything reads. The first room date already plays that role, so I make mRoomDatesArray a var, build it through a small helper in the companion, and let the header and the desk filter read its first entry. The alternative of calling ZonedDateTime.now() in each place is what lets the header and strip drift apart now, and I would rather have them change together.

The check itself lives in renewDates. It compares the first room date with the present day by isSameDay and also compares the zones. The zone matters because the same calendar date in another zone starts at a different instant, and these values are later turned into instants for loading. I avoid comparing the two values with plain equality, since that would rely on min() clearing every last fraction of a second, which I would have to check first.

When the day has moved, renewDates replaces both lists instead of mutating them. The strip's adapter was handed the old room list and probably keeps a reference to it, so changing the contents underneath it could leave tabs and dates out of step. The replaced desk list simply loses the days that are over; the reload that follows fills it again from the answer.

followCurrentDay then has to know which list the strip is showing. The desk tab flag is not enough, because onViewCreated always starts the strip on the room dates whatever tab is chosen. So resetDateSelectorAdapter records whether it was given mRoomDatesArray, and that record decides which list is handed back. I set the flag before the empty check, so a strip hidden for lack of desk dates still counts as a desk strip and does not suddenly turn into a room strip.

On a day change I select the first offered day even if the user had picked a later one. Keeping the pick is tempting, but the strip is rebuilt at that point, and whether a new DateSelectorAdapter can highlight an arbitrary day still has to be checked. Moving to the first entry matches what the tab listener already does on the desk side. Setting mSelectedDate before the strip is rebuilt should also spare a second load.

Catching up on return to view does not help someone who is looking at the screen at midnight. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. A timer aimed at midnight would miss a manual clock change or a flight across zones, and the system already announces all three. If the clock merely shifts by a few minutes within the day, renewDates answers false and nothing reloads. A hidden fragment ignores the broadcast, since onSupportVisible makes the same check when it comes back.

Two concrete cases. A fragment is constructed on the 3rd and returned to on the 4th. Under the present lines mRoomDatesArray still holds the 3rd to the 8th and the header keeps the 3rd unless the view was rebuilt. Under the new ones renewDates sees a different day, the list becomes the 4th to the 9th, the header is rewritten, the 4th is selected, and notifyChangeData(true) runs once from onSupportVisible as before.

The second case is a desk range from the 3rd to the 5th answered on the 4th. Today the loop adds the 3rd, 4th and 5th, so the desk tab would open on the 3rd. With the isOver check only the 4th and 5th go in. If the whole range ended on the 3rd, nothing is added; an empty list is already a case resetDateSelectorAdapter handles by hiding the strip. I compare local dates in isOver rather than instants, so today's entry cannot be dropped over a difference in time of day.

onViewCreated needs a little care of its own. A view rebuilt after midnight should renew the dates before the header is filled, and the selected day should move with them; otherwise the strip reset that follows would be given a list without the selected day. That is why the return value of renewDates is used there too, without calling the full followCurrentDay, because the strip is set up a few lines further down in any case. When the day has not changed, the selected day is left alone, as it is today.

Tests should pin down the turn of the day first: with the clock moved from the 3rd to the 4th, returning to view must show the new header, a room strip of six days from the 4th, and a selected day of the 4th. The same result should follow from a date broadcast while the screen is showing, and a second broadcast on the same day should cause no further reload. For desks, a range from the 3rd to the 5th should offer two days on the 4th, three on the 3rd, and none on the 6th. A zone change that keeps the calendar date should still rebuild the list in the new zone.

@@ -5,10 +5,15 @@
  * day pick, tab switch, pull-to-refresh or return to view ends in notifyChangeData, which asks
  * each page that implements IBookings to load the chosen day. Results from the desk-style page are
  * merged into day ranges and turned into mDeskDatesArray, the days the strip offers on the desk
- * tab. mSelectedDate is the state shared by all these paths.
+ * tab. mSelectedDate is the state shared by all these paths. When the calendar day turns,
+ * followCurrentDay moves the header, both date lists and mSelectedDate on to the new day.
  */
 package com.ixrodex.spaces.booked
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -68,20 +73,15 @@
      */
     private lateinit var mDateSelectorAdapter: DateSelectorAdapter
     /**
-     * Room tab dates are min() of now and the five days after it. They are computed once when the
-     * fragment is constructed, so they stay fixed for its lifetime.
-     */
-    private val mRoomDatesArray = arrayListOf(
-            ZonedDateTime.now().min(),
-            ZonedDateTime.now().min().plusDays(1),
-            ZonedDateTime.now().min().plusDays(2),
-            ZonedDateTime.now().min().plusDays(3),
-            ZonedDateTime.now().min().plusDays(4),
-            ZonedDateTime.now().min().plusDays(5)
-    )
-    /**
-     * Filled only by notifyChangeData from desk-style results. It is empty until the first such
-     * answer, and an empty list hides the date strip.
+     * Room tab dates are min() of today and the five days after it. renewDates replaces them once
+     * the calendar day or the time zone has changed. The first entry is what the header and the
+     * desk dates take as today.
+     */
+    private var mRoomDatesArray = roomDatesFrom(ZonedDateTime.now().min())
+    /**
+     * Filled by notifyChangeData from desk-style results, without the days that are over, and
+     * trimmed by renewDates when the day turns. It is empty until the first such answer, and an
+     * empty list hides the date strip.
      */
     internal var mDeskDatesArray = arrayListOf<ZonedDateTime>()
 
@@ -95,6 +95,23 @@
      * strip.
      */
     internal var isSelectedSeatsSelection = false
+    /**
+     * True while the strip was last given the room dates. The chosen tab alone does not tell,
+     * since onViewCreated starts the strip on the room dates whatever tab is shown.
+     */
+    private var mStripShowsRoomDates = true
+
+    /**
+     * Registered between onStart and onStop. It catches midnight, a changed clock and a changed
+     * time zone while the screen is open.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A hidden fragment catches up in onSupportVisible instead.
+            if (isHidden) return
+            if (followCurrentDay()) notifyChangeData(true)
+        }
+    }
 
     /**
      * Deferred until the view exists. A position outside mPages skips the tab selection.
@@ -169,7 +186,7 @@
                 .setSelectedListener { _, it ->
                     if (it == requireContext().string(R.string.My_Desks) || isMyAppointment) {
                         isSelectedSeatsSelection = true
-                        // Falls back to today when no desk dates are known yet.
+                        // Falls back to today when no desk dates are known yet or all are over.
                         // resetDateSelectorAdapter then hides the strip for the empty list.
                         mSelectedDate = mDeskDatesArray.firstOrNull()
                                 ?: ZonedDateTime.now().min()
@@ -207,20 +224,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The weekday enum name, such as MONDAY, goes through Lowercase and then Firstcase. The
-        // order matters because Firstcase works on the lowered text.
-        view.findViewById<TextView>(R.id.spaces_bookings_day)
-                .text = "${ZonedDateTime.now().dayOfWeek.name}, "
-        view.findViewById<TextView>(R.id.spaces_bookings_day)
-                .updateCase(TextCase.Lowercase)
-        view.findViewById<TextView>(R.id.spaces_bookings_day)
-                .updateCase(TextCase.Firstcase)
-        view.findViewById<TextView>(R.id.spaces_bookings_date)
-                .text = "${ZonedDateTime.now().month.name} ${ZonedDateTime.now().dayOfMonth}"
-        view.findViewById<TextView>(R.id.spaces_bookings_date)
-                .updateCase(TextCase.Lowercase)
-        view.findViewById<TextView>(R.id.spaces_bookings_date)
-                .updateCase(TextCase.Firstcase)
+        // The view can be built again on a later day than the fragment was constructed, so the
+        // dates are brought up to today before anything shows them.
+        if (renewDates()) mSelectedDate = mRoomDatesArray.first()
+        showToday(view)
         // The strip starts on the room dates whatever tab is shown. The tab listener swaps in the
         // desk dates.
         resetDateSelectorAdapter(view, mRoomDatesArray)
@@ -234,6 +241,9 @@
                                           dates: ArrayList<ZonedDateTime>) {
         // Without a view there is nothing to update.
         if (view == null) return
+        // Noted before the empty check, so a strip hidden for lack of desk dates still counts as
+        // showing desk dates.
+        mStripShowsRoomDates = dates === mRoomDatesArray
         // An empty list hides the strip and leaves mSelectedDate and the previous adapter as they
         // are.
         if (dates.isEmpty()) {
@@ -260,8 +270,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(mDayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mDayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The day may have turned while the screen was away. The load below then already asks for
+        // the new day.
+        followCurrentDay()
         // Each return to view reloads with refresh on, which also shows the loading overlay.
         notifyChangeData(true)
     }
@@ -348,13 +375,14 @@
                                     }.forEach { (_, v) ->
                                         val after = v.first.toZonedDateTime().toLocalDate()
                                         val before = v.last.toZonedDateTime().toLocalDate()
-                                        // Adds one date per calendar day of the merged range,
-                                        // also across a year's end. A range from the 3rd to the
-                                        // 5th adds the 3rd, 4th and 5th.
+                                        // Adds one date per calendar day of the merged range that
+                                        // is not over, also across a year's end. On the 4th, a
+                                        // range from the 3rd to the 5th adds the 4th and 5th.
                                         repeat(ChronoUnit.DAYS.between(after, before).toInt() + 1) {
                                             // Each day is an offset from the range start, so it
                                             // keeps the start's time of day.
-                                            mDeskDatesArray.add(v.first.toZonedDateTime().plusDays(it))
+                                            val day = v.first.toZonedDateTime().plusDays(it)
+                                            if (!isOver(day)) mDeskDatesArray.add(day)
                                         }
                                     }
                                     // The strip is rebuilt only on refresh loads, and only when it
@@ -389,6 +417,56 @@
     }
 
     /**
+     * Moves the screen on to the current day and tells whether it had to. Loading is left to the
+     * caller.
+     */
+    private fun followCurrentDay(): Boolean {
+        if (!renewDates()) return false
+        view?.let { showToday(it) }
+        val dates = if (mStripShowsRoomDates) mRoomDatesArray else mDeskDatesArray
+        // As on a tab switch, the first day on offer is chosen. It is set before the strip is
+        // rebuilt, so resetDateSelectorAdapter finds it present and does not load.
+        mSelectedDate = dates.firstOrNull() ?: mRoomDatesArray.first()
+        resetDateSelectorAdapter(view, dates)
+        return true
+    }
+
+    /**
+     * Rebuilds the room dates and drops the desk dates that are over, if the day or the time zone
+     * differs from the one the room dates were built for. Returns false when nothing changed.
+     */
+    private fun renewDates(): Boolean {
+        val today = ZonedDateTime.now().min()
+        val known = mRoomDatesArray.first()
+        // The same date in another zone begins at another instant, so the zone counts too.
+        if (known.isSameDay(today) && known.zone == today.zone) return false
+        // Both lists are replaced and not changed in place, since the strip was given the old ones.
+        mRoomDatesArray = roomDatesFrom(today)
+        mDeskDatesArray = ArrayList(mDeskDatesArray.filterNot { isOver(it) })
+        return true
+    }
+
+    /** Compares calendar dates only, so the time of day never makes today count as over. */
+    private fun isOver(day: ZonedDateTime): Boolean =
+            day.toLocalDate().isBefore(mRoomDatesArray.first().toLocalDate())
+
+    private fun showToday(view: View) {
+        val today = mRoomDatesArray.first()
+        // The weekday enum name, such as MONDAY, goes through Lowercase and then Firstcase. The
+        // order matters because Firstcase works on the lowered text.
+        view.findViewById<TextView>(R.id.spaces_bookings_day).apply {
+            text = "${today.dayOfWeek.name}, "
+            updateCase(TextCase.Lowercase)
+            updateCase(TextCase.Firstcase)
+        }
+        view.findViewById<TextView>(R.id.spaces_bookings_date).apply {
+            text = "${today.month.name} ${today.dayOfMonth}"
+            updateCase(TextCase.Lowercase)
+            updateCase(TextCase.Firstcase)
+        }
+    }
+
+    /**
      * Returns the given instances instead of creating them, so the pages built in onCreateView,
      * whether reused or new, are the ones shown.
      */
@@ -409,6 +487,14 @@
         private const val BOOKINGS_MY_APPOINTMENT = "BOOKINGS_MY_APPOINTMENT"
         private const val BOOKINGS_LIMIT_NUM = "BOOKINGS_LIMIT_NUM"
         private const val BOOKINGS_LIMIT_NUM_DEF = 6
+        private const val ROOM_DATES_COUNT = 6
+
+        /** The given day and the days after it, ROOM_DATES_COUNT in all. */
+        private fun roomDatesFrom(today: ZonedDateTime): ArrayList<ZonedDateTime> {
+            val dates = arrayListOf<ZonedDateTime>()
+            repeat(ROOM_DATES_COUNT) { dates.add(today.plusDays(it)) }
+            return dates
+        }
 
         /**
          * Null ids are not stored, so notifyChangeData reads them back as empty strings. A
